The title-bar menu lays its top-level entries out in a plain row and takes no account of how much room the bar has. With many entries or a narrow window, the later ones are squeezed into whatever width is left, down to nothing, and the user can no longer reach them.

When the entries do not all fit, those at the end should move together into one extra dropdown at the end of the bar, in the same order and still fully usable. Dividers should not be left dangling at the split. When everything fits, the bar should look as it does now.

JewelTitleMenu cleans up the list of items and hands the result to a Row with 4dp spacing and vertical centering. The Row has no notion of a menu. It measures its children in order and offers each one only the width that its predecessors leave over. Nothing in the function looks at the available width, so nothing reacts when the bar is too short for its entries.

Take three entries that want 60, 70 and 80 pixels, with a spacing of 4 pixels, in a bar that allows 200. Together they need 218. Under the present Row the first gets 60, the second gets 70, and the third is offered 200 minus 138, so 62 pixels instead of 80. Its label probably wraps or is cut off, because the button has a fixed height. A fourth entry would be offered no width at all and would be practically unreachable. For a menu that is worse than an ugly layout, since commands disappear without any hint.

The usual answer in a menu bar is an overflow dropdown, and most of what it needs is here already. A group in the bar opens a PopupMenu and feeds each child through titleMenuContent. That function takes any MenuItem, so a top-level entry can go through it as well as a nested one. A hidden group should then turn up as a submenu, and a hidden action or checkbox as a normal menu entry working on the same item object. I need no second way to render anything.

Horizontal scrolling is the cheaper alternative, but it hides entries without a sign that more exist, and a title bar is also a drag area where scrolling feels wrong. Shrinking labels or dropping texts would not help either: icons are optional on these items, so some buttons would end up blank.

The layout has to know the natural widths before it decides what to show, so a Row is not enough. I see two candidates, SubcomposeLayout and a plain Layout. SubcomposeLayout could compose the overflow button only after counting, but it refuses intrinsic measurements, and a parent that asks a Row for its intrinsic width today would then fail. A plain Layout answers such queries by default, so I choose that. The price is that the overflow button is always composed and measured, even when it is not placed.

The new TitleBarRow measures every child with an unbounded maximum width, which gives the natural sizes, and keeps the incoming maximum height so that a divider that fills the height still does so. A small pure function, countFittingEntries, then decides how many leading entries stay. If the sum of the widths plus the gaps is within the available width, it returns the full count and the overflow button is not placed. An unbounded width falls into the same branch, because the limit is then the largest integer.

If the sum is too large, the function reserves the overflow button first and adds entries while they fit. With the numbers above and a button 30 pixels wide, the used width goes from 30 to 94 to 168, and the third entry would take it to 252, which is over 200. Two entries stay, at 0 and 64, and the overflow button lands at 138, for a total of 168. The third entry is in the dropdown at full size instead of squeezed to 62.

Separators need care at the split. With an entry of 60, a divider of 1 and an entry of 90 in 130 pixels, the used width is 30, 94, 99 and then 193, so the naive count is two and the bar would end in a divider right before the overflow button. The function therefore steps back over a trailing separator and returns one. The popup in turn skips leading separators with empty text, so it does not open with a loose line. A separator that carries text is kept there, since a menu can probably show it as a header, which is more than the bar does with it.

The popup also cannot come up empty when the overflow button appears. The only way to hide nothing but a separator would be a divider wider than the overflow button, and a divider is a hairline. That follows from reserving the button before any entry.

The popup has to learn the count, which is only known during measuring. I keep it in a remembered state that the measure block writes and that only the open popup reads. As the state is an Int, writing the same value again invalidates nothing, and a closed popup reads nothing, so resizing the window does not cause recomposition in the ordinary case. If the width changes while the popup is open, the list follows on the next composition.

The expanded flag, the ActionButton and the PopupMenu now sit in the group branch alone. Copying them for the overflow button would leave two versions to maintain, so I move them into TitleBarDropdown, which takes its entries as a function and its label as a composable. The entries are a function so that the count is read only once the popup opens. For groups the behaviour stays: a click opens, dismissal clears the flag and returns true, and the text color is still read once outside the popup and passed down.

When everything fits, the result matches the Row: 4dp gaps, start alignment, vertical centering, and a size held within the incoming constraints. I place with placeRelative so that right-to-left layouts mirror as a Row does. The signature of JewelTitleMenu does not change, so callers only notice the difference in bars that are too narrow. If not even the overflow button fits, the count is zero and the button is placed anyway, because that is the only remaining way to the entries.

One case remains to be checked by hand: a group whose popup is open at the moment it is moved into the overflow. Grabbing the window edge probably dismisses the popup first, but a resize from code would not. The overflow icon has no content description, since any wording would be a hard-coded text in a file that otherwise takes its labels from the items; that deserves its own decision.

The tests worth writing are on countFittingEntries, which needs no UI. They should pin an exact fit at 218 returning three, 217 no longer returning three, the 200 case returning two, the divider case returning one, an empty list returning zero, and a width below the overflow button returning zero. A UI test could then check that an entry missing from the bar can be clicked through the dropdown. The header comment also has to change, because it describes every top-level entry as simply a button or a divider in the row.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of MenuItem entries as a horizontal row of title-bar buttons, where groups open
  * popup menus. JewelTitleMenu removes consecutive separators, then maps each top-level entry to an
- * ActionButton or a divider. Nested entries go through titleMenuContent, which recurses into
- * groups as submenus. Both paths draw their labels with the private TitleMenuItem composable,
+ * ActionButton or a divider. TitleBarRow places these entries and, when the bar is too narrow for
+ * all of them, moves the last ones into an overflow dropdown at the end. Nested and overflowing
+ * entries go through titleMenuContent, which recurses into groups as submenus. Both paths draw
+ * their labels with the private TitleMenuItem composable,
  * whose sealed type tells it whether the label sits in the bar or in a menu. Checkbox entries keep
  * their value in the item's own checked state, which each click flips.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.filled.CheckBox
 import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.michaelflisar.toolbox.app.features.menu.MenuItem
 import com.michaelflisar.toolbox.app.features.menu.removeConsecutiveSeparators
@@ -43,10 +48,9 @@
     // Keyed on items, so the separator cleanup runs again only when the items key changes, not on
     // every recomposition.
     val itemsPreprocessed = remember(items) { removeConsecutiveSeparators(items) }
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // Every entry below must emit exactly one layout node, because TitleBarRow matches the
+    // measured children to the items by index.
+    TitleBarRow(itemsPreprocessed) {
         itemsPreprocessed.forEach {
             when (it) {
                 is MenuItem.Item -> {
@@ -78,37 +82,101 @@
                 }
 
                 is MenuItem.Group -> {
-                    // Each group has its own expanded flag, remembered by its position in this
-                    // loop because no key is given.
-                    val expanded = remember { mutableStateOf(false) }
-                    ActionButton(
-                        onClick = {
-                            expanded.value = true
-                        },
-                        modifier = Modifier.height(30.dp)
-                    ) {
+                    TitleBarDropdown(items = { it.items }) {
                         TitleMenuItem(it.text, it.icon, TitleMenuItem.Dropdown(root = true))
-                        if (expanded.value) {
-                            // Read once outside the popup and passed down, so every nested section
-                            // header uses the global normal text color.
-                            val contentColor = JewelTheme.globalColors.text.normal
-                            // The popup lives inside the button content and exists only while
-                            // expanded is true; dismissal clears the flag and returns true.
-                            PopupMenu(
-                                onDismissRequest = {
-                                    expanded.value = false
-                                    true
-                                },
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                // The inner it shadows the group, so here it is each child entry,
-                                // not the group itself.
-                                it.items.forEach {
-                                    titleMenuContent(it, contentColor)
-                                }
-                            }
-                        }
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Places the bar entries from the start with 4dp between them. If they do not all fit, the last
+ * ones are not placed and an overflow dropdown at the end of the bar offers them instead.
+ */
+@Composable
+private fun TitleBarRow(items: List<MenuItem>, entries: @Composable () -> Unit) {
+    // Written while measuring and read only by the open overflow popup, so a resize does not
+    // recompose anything as long as that popup is closed.
+    val visibleCount = remember { mutableStateOf(items.size) }
+    Layout(
+        content = {
+            entries()
+            // Always the last child; it is placed only when some entries do not fit.
+            TitleBarDropdown(
+                items = {
+                    items.drop(visibleCount.value)
+                        .dropWhile { it is MenuItem.Separator && it.text.isEmpty() }
+                }
+            ) {
+                Icon(
+                    Icons.Default.MoreHoriz,
+                    null,
+                    modifier = Modifier
+                        .size(24.dp)
+                        .padding(4.dp),
+                    tint = JewelTheme.defaultTitleBarStyle.colors.content
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val spacing = 4.dp.roundToPx()
+        // Unbounded width, so every entry reports its natural size instead of being squeezed.
+        val childConstraints = constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val bar = placeables.dropLast(1)
+        val overflow = placeables.last()
+
+        val count = countFittingEntries(items, bar.map { it.width }, spacing, overflow.width, constraints.maxWidth)
+        visibleCount.value = count
+
+        val placed = if (count < bar.size) bar.take(count) + overflow else bar
+        val contentWidth = placed.sumOf { it.width } + spacing * (placed.size - 1).coerceAtLeast(0)
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (placed.maxOfOrNull { it.height } ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var x = 0
+            placed.forEach {
+                it.placeRelative(x, (height - it.height) / 2)
+                x += it.width + spacing
+            }
+        }
+    }
+}
+
+/**
+ * A title-bar button that opens a popup menu. items is called only while the popup is open.
+ */
+@Composable
+private fun TitleBarDropdown(items: () -> List<MenuItem>, label: @Composable () -> Unit) {
+    // Each dropdown has its own expanded flag, remembered by its position in the composition
+    // because no key is given.
+    val expanded = remember { mutableStateOf(false) }
+    ActionButton(
+        onClick = {
+            expanded.value = true
+        },
+        modifier = Modifier.height(30.dp)
+    ) {
+        label()
+        if (expanded.value) {
+            // Read once outside the popup and passed down, so every nested section header uses
+            // the global normal text color.
+            val contentColor = JewelTheme.globalColors.text.normal
+            val popupItems = items()
+            // The popup lives inside the button content and exists only while expanded is true;
+            // dismissal clears the flag and returns true.
+            PopupMenu(
+                onDismissRequest = {
+                    expanded.value = false
+                    true
+                },
+                horizontalAlignment = Alignment.Start
+            ) {
+                popupItems.forEach {
+                    titleMenuContent(it, contentColor)
                 }
             }
         }
@@ -181,6 +249,28 @@
     }
 }
 
+/**
+ * Returns how many leading entries stay in the bar. Room for the overflow button is reserved only
+ * if the entries do not all fit, and the visible part never ends with a separator in that case.
+ */
+private fun countFittingEntries(
+    items: List<MenuItem>,
+    widths: List<Int>,
+    spacing: Int,
+    overflowWidth: Int,
+    availableWidth: Int
+): Int {
+    if (widths.sum() + spacing * (widths.size - 1) <= availableWidth) return widths.size
+    var used = overflowWidth
+    var count = 0
+    while (count < widths.size && used + spacing + widths[count] <= availableWidth) {
+        used += spacing + widths[count]
+        count++
+    }
+    while (count > 0 && items[count - 1] is MenuItem.Separator) count--
+    return count
+}
+
 private fun MenuScope.titleMenuContent(item: MenuItem, contentColor: Color) {
     when (item) {
         is MenuItem.Separator -> {
